The main tab screen always opens on the first tab, and nothing outside the activity can ask for a different one. A screen that sends the user back here, such as the user-info flow, cannot land them on the user tab. After recreation, onCreate forces the first tab again and leaves any earlier choice to whatever the views restore on their own. Pressing Back on any tab closes the app at once.

Wanted:
- A launching intent can name which tab (0 to 3) to open, using a public extra key. With no extra, tab 0 opens as it does today.
- The open tab survives recreation.
- Back on any other tab first returns to tab 0, and only then leaves.

Right now onCreate builds or looks up the four fragments, wires the RadioGroup listener and then unconditionally calls radioButtons[0].setChecked(true). Every fragment starts hidden, so that first check, through the listener, is what makes a page visible. The starting tab is therefore fixed at index 0 whatever started the activity, and there is no way to pass a preference in.

The program starts MainActivity from the login screen and from the user-info base activity, in both cases with a plain intent that carries no extras. Those callers must keep getting tab 0. So the new behaviour only applies when a launcher opts in. I will add a public string constant for an int extra, EXTRA_TAB. Its value is the index into the same arrays the listener uses, which keeps the "index i ties radioButtons[i] to fragments[i]" rule as the single source of truth. An index is simpler than view ids, which callers should not know about. It is also simpler than fragment classes, which would need a lookup table.

For recreation, the fragment manager already restores the fragments under their "tab" + i tags. But onCreate still checks button 0 every time. Any return to the previous tab then probably depends on the RadioButtons restoring their own checked flag after onCreate and firing the listener a second time. I would rather not lean on that ordering. I will keep an explicit currentTab field and write it into the bundle in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is not null. The saved tab wins over the intent, because a recreated activity still holds its original launching intent, and that should not undo the user's later choice.

The listener is the one place that knows which tab actually became visible, so it is where currentTab gets updated, inside the branch that calls ft.show. Setting it anywhere else would let the field drift from what is shown. For example, a direct tap on a button goes through the listener without passing through any helper.

Choosing a tab from any of these sources goes through a small selectTab helper. It checks the matching radio button, and the existing listener does the fragment transaction and the colouring. I will not duplicate the show/hide loop. An index outside 0 to 3 falls back to tab 0 instead of throwing ArrayIndexOutOfBoundsException. A bad extra from another screen should not crash the home screen. One subtlety is that setChecked(true) on a button that is already checked does not fire the listener. That is harmless here, because in that case the right fragment is already visible and currentTab already matches.

If the activity is running and an intent is delivered to it again, onNewIntent is the hook. I will call setIntent so getIntent reflects the newest request. I switch tabs only when the intent really carries the extra. A plain intent like the ones the login and user-info screens send today should not throw the user off the tab they are on. On first creation, though, a missing extra still means tab 0, which matches the current behaviour exactly.

Back handling goes in onBackPressed. If currentTab is not 0, it selects tab 0 and returns. Otherwise it calls super, which finishes as before. No fragment here is added to the back stack, so there is no fragment history that this could shadow.

Two examples. An intent with EXTRA_TAB set to 3 today shows JobFragment with button 1 red, because the extra is ignored. With the new lines, tabFromIntent returns 3 and selectTab checks radioButtons[3]. The listener then shows UserInfoFragment, hides the other three, colours button 4 red, and sets currentTab to 3. An extra of 7 fails the bounds check and yields tab 0, the same as having no extra. Pressing Back while on tab 2 today finishes the activity. With the change it checks radioButtons[0], the listener shows JobFragment and sets currentTab to 0, and only a second Back finishes.

The comment in onCreate that says checking the first button makes tab 0 visible becomes inaccurate. I will reword it to say that checking a button makes its tab visible and that the saved tab beats the intent. The class Javadoc should also mention the extra, the preserved tab and the Back behaviour. The only new import is android.content.Intent, which onNewIntent and the helper need.

Tests should cover these cases:
- A launch with no extra shows fragment 0.
- A launch with extra 3 shows the user-info page and colours button 4 red.
- An out-of-range extra falls back to tab 0.
- After recreation while on tab 2, tab 2 is still shown and currentTab is restored.
- Back on tab 1 moves to tab 0 without finishing, and a second Back finishes.
- A new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.belvoto.landawang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,10 +18,19 @@
 
 /**
  * Main screen: four bottom tabs over one container. The four fragments are added once and then
- * shown or hidden, so each keeps its state; fragment results reach them through super.
+ * shown or hidden, so each keeps its state; fragment results reach them through super. The tab to
+ * open can be chosen with EXTRA_TAB, the open tab survives recreation, and Back returns to the
+ * first tab before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open; absent or out of range means tab 0.
+     */
+    public static final String EXTRA_TAB = "com.belvoto.landawang.extra.TAB";
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = 0;
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons = new RadioButton[4];
     /**
@@ -36,9 +46,37 @@
         // fragments.
         initFragments(savedInstanceState);
         initView();
-        // Checking the first button fires the listener, and that is what makes tab 0 visible,
-        // since every fragment starts hidden.
-        radioButtons[0].setChecked(true);
+        // Checking a button fires the listener, and that is what makes its tab visible, since
+        // every fragment starts hidden. After recreation the saved tab wins over the intent.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFromIntent(getIntent());
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain intent keeps the user on the tab they are on; only an explicit request switches.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -79,6 +117,7 @@
                     // Matching is by view id, so the listener works whatever order the buttons
                     // have inside the layout.
                     if (radioButtons[i].getId() == checkedId) {
+                        currentTab = i;
                         ft.show(fragments[i]);
                         radioButtons[i].setTextColor(getResources().getColor(R.color.main_red));
                     } else {
@@ -90,4 +129,22 @@
             }
         });
     }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Checks the button for the given tab; the listener then shows its fragment. Indexes outside
+     * the tab range fall back to tab 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            index = 0;
+        }
+        radioButtons[index].setChecked(true);
+    }
 }
